The "shared with me" list can show the same people twice. Each load adds the server's rows to whatever is already in the list, and nothing stops two loads from overlapping. For example, a pull-to-refresh can start while the first load or a post-removal reload is still running, and then both responses are added. The list should always match exactly one server response, the latest one, however the reloads overlap.

A pull-to-refresh should also keep the current rows visible until fresh data arrives. A failed refresh should not leave an empty list without any no-data hint.

Right now `loadData` turns on the refresh spinner and calls `doRequestGetList`. That method's `onSuccess` parses `errDesc` into `infos` and, when the list is non-empty, runs `datas.addAll(infos)`. Appending is only correct if `datas` is empty when the response arrives. Each reload path tries to ensure this by clearing first: `onRefresh` clears inside its delayed runnable, and the delete success path clears before calling `loadData`. The clear happens when a request starts, though, and the append happens when it finishes. Nothing ties a response to the request that is current.

That gap lets rows duplicate. `initData` starts a load when the screen opens. If the user pulls down before that response arrives, the 500 ms runnable clears `datas` and starts a second request. Then both responses come back and both are appended. Suppose the server holds two sharers. The current lines end with four rows, each sharer listed twice. The same happens when a removal succeeds and its reload overlaps a pending refresh runnable, or when the user pulls twice. The click handlers index `datas`, so the duplicated rows also act on the right sharers but look broken.

A second weakness is in `onRefresh`. Clearing before the request means a pull-to-refresh blanks the list for the whole round trip. If the request then fails, `onFailure` only stops the spinner and shows a toast. The list stays empty, and `noDataView` is not shown either, so the screen looks like it has no content and no hint.

The fix I want has two parts. A response should replace the contents of `datas` instead of adding to it, and only the response to the most recent `loadData` call should be applied at all. For the second part I keep an int counter on the activity. `loadData` increments it and passes the new value into `doRequestGetList` as a final parameter. Both callbacks compare their captured value with the field and return immediately if a newer load has started. The callbacks already touch views directly, which suggests they are delivered on the main thread, so a plain int field should be enough. That is an assumption about `OkHttpManager` and should probably be confirmed.

I considered cancelling the older `Call` instead. The `onSuccess` callback does receive a `Call`, but I have no handle on it when the next load starts, and `onFailure` has no call at all. Threading a handle through would also reach into the shared HTTP helper. A local generation check changes nothing outside this screen.

Skipping stale responses also matters for the spinner. Today any response turns it off. With overlapping loads, the older response would hide the spinner while the newer request is still running. With the check, only the latest load's success or failure calls `setRefreshing(false)`. The early return comes before the existing try block, so the rule that the spinner stops before parsing still holds for the response that counts.

Inside the accepted success branch, the non-empty case hides `noDataView`, clears `datas` and adds `infos`. The null or empty case shows `noDataView` and also clears `datas`. That second clear is new and necessary: once refresh stops pre-clearing, an empty answer after a non-empty list would otherwise leave stale rows on screen. `notifyDataSetChanged` then runs once for both cases. The comment saying an empty list "leaves datas unchanged" becomes false and needs rewording. The non-OK branch and the parse-error catch leave `datas` as it was, as they do now.

`onRefresh` keeps its 500 ms delay but only calls `loadData`, so old rows stay visible until the replacement arrives or a failure leaves them in place. The delete path keeps its clear before `loadData`. A row the server has just removed should not linger while the reload runs, and its existing comment stays accurate. With stale responses discarded, that early clear can no longer combine with an in-flight older load to produce duplicates. The class header comment describes the old append-and-pre-clear contract, so I rewrite it to say that loads replace the list, that only the latest response applies, and how each path treats the old rows. The comment on `loadData` about the spinner needs a note that this now means the latest load.

Edge cases. If the latest request fails after an older one succeeded, the older rows stay visible. I think that is reasonable, since they came from the server moments earlier. A stale failure produces no toast, which avoids a misleading network-error message while a newer request may still succeed. In the initial case, one load with no overlap, the counter is 1 and its response is applied exactly as before, apart from the clear being redundant.

A test along the lines of the existing one that drives `onRefresh` should check three things. Two overlapping loads whose responses arrive in either order leave `datas` with exactly the latest response's size. A late response from an earlier load changes neither `datas` nor the spinner. An empty latest response empties the list and shows `noDataView`. For example, with an older response of one entry and a latest response of two, the present code yields three rows in either order, while the new code yields two.

@@ -1,9 +1,11 @@
 /*
  * Lists the users whose data is shared with the current user, with pull-to-refresh. Tapping a row
  * opens HistoryListAct for that user, and a long press asks for confirmation, then requests
- * removal of the share and reloads. Every load appends the server's list to datas, the list that
- * backs the adapter, so each reload path clears datas and notifies the adapter before calling
- * loadData. A tips banner is shown on the first visit only, tracked by a stored preference value.
+ * removal of the share and reloads. Every load replaces the contents of datas, the list that
+ * backs the adapter, with the server's list once its response arrives. Only the response of the
+ * most recent load is applied, so overlapping reloads cannot duplicate rows. A pull-to-refresh
+ * keeps the old rows visible until then, while a removal clears them before reloading. A tips
+ * banner is shown on the first visit only, tracked by a stored preference value.
  */
 package com.alberia.marathon.ui.history;
 
@@ -59,6 +61,11 @@
      * notifyDataSetChanged, so it must never be replaced by a new list.
      */
     private List<ShareToMeEntity> datas = new ArrayList<>();
+    /**
+     * Counts calls to loadData. A list response is applied only if it belongs to the latest load,
+     * so a slower, older response cannot overwrite or extend newer data.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,32 +149,33 @@
     }
     @Override
     public void onRefresh() {
-        // After a 500 ms delay, the old rows are cleared and the adapter is notified before
-        // reloading, because a successful load appends to datas.
+        // After a 500 ms delay the list is reloaded. The old rows stay visible until the new
+        // response replaces them.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                datas.clear();
-                if(adapter != null){
-                    adapter.notifyDataSetChanged();
-                }
                 loadData();
             }
         }, 500);
     }
 
     private void loadData() {
-        // The spinner is turned off again in both onSuccess and onFailure.
+        // The spinner is turned off again in both onSuccess and onFailure of the latest load.
         mSwipeRefreshLayout.setRefreshing(true);
-        doRequestGetList();
-    }
-
-    private void doRequestGetList() {
+        loadGeneration++;
+        doRequestGetList(loadGeneration);
+    }
+
+    private void doRequestGetList(final int generation) {
         Map<String, Object> params = new HashMap<>();
         OkHttpManager.getInstance().postByAsyn(HttpConstants.GET_ME_SHARE_LIST, params,
                 new OkHttpManager.OkHttpCallback() {
             @Override
             public void onSuccess(Call call, String result) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its response decides what is shown.
+                    return;
+                }
                 try {
                     Log.d(TAG, "register callback" + result);
                     // The spinner is stopped before parsing, so a parse error does not leave it
@@ -180,16 +188,18 @@
                     if (code == HttpConstants.serverRequestOK ) {
                         Gson gson = new Gson();
                         List<ShareToMeEntity> infos = gson.fromJson(errDesc, new TypeToken<List<ShareToMeEntity>>(){}.getType());
-                        // A null or empty list shows the no-data view and leaves datas unchanged.
-                        // A non-empty list hides that view and appends the rows.
+                        // A null or empty list shows the no-data view and empties datas.
+                        // A non-empty list hides that view and replaces the rows.
                         if(infos != null && !infos.isEmpty()){
                             noDataView.setVisibility(View.GONE);
+                            datas.clear();
                             datas.addAll(infos);
-                            if(adapter != null){
-                                adapter.notifyDataSetChanged();
-                            }
                         }else{
                             noDataView.setVisibility(View.VISIBLE);
+                            datas.clear();
+                        }
+                        if(adapter != null){
+                            adapter.notifyDataSetChanged();
                         }
                     } else {
                         // When the status is not OK, the server's errDesc text is shown as the
@@ -205,6 +215,10 @@
 
             @Override
             public void onFailure(IOException e) {
+                if (generation != loadGeneration) {
+                    // A newer load is still running and owns the spinner.
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 AppToastUtil.showShortToast(ShareToMeAct.this, getString(R.string.network_error));
                 Log.e(TAG, "register fail:" + e.toString());
